The "more winners" control on the lottery's winner list never learns that the list is finished. It stays visible as long as the lottery reports more than three winners, even after every winner has been loaded or the server has answered with an empty page. Tapping it again only repeats a pointless request. Asking for more with no winner loaded yet throws before the request starts, and the loading indicator is left on screen. Paging should stop being offered once nothing more can come, and should be offered again if the winner count later grows.

The section has two jobs. It shows the winners already known, and it fetches the next page when the user asks. showWinners decides whether the "more" view is visible with a single test, lottery.winnerCount > 3. The number of winners already loaded plays no part in that test, and neither does anything the server said on earlier requests. Once the count passes three, the view stays visible for the rest of the section's life.

Follow a lottery with a winnerCount of 4 and a first page of three winners. Today the view is shown, which is correct. The user taps it, loadWinners sends the last winner's winId as cursor, one winner comes back, and the caller probably appends it and reloads. showWinners runs again, winnerCount is still 4, so the view is still shown. A second tap sends the fourth winner's winId as cursor and gets an empty winner_list. Nothing changes, and the view keeps inviting the same useless request. The same happens whenever winnerCount counts winners the list endpoint never returns. The loaded list can then never reach the count, and the user can keep tapping forever.

loadWinners has a second weakness on the same path. It calls UIHelper.showLoading first and then builds the parameters. The cursor comes from winners.get(winners.size() - 1), and that line sits outside the try block. With an empty list it throws an IndexOutOfBoundsException, and with a null list a NullPointerException. Either way the finally block that calls hideWaiting is never reached, no toast is shown, and the indicator stays up. The doc comment says the method needs a non-empty list, but nothing enforces that.

What I want is one notion of "there may be more winners", used in both places. Two signals feed it. The first is local: if the loaded list already holds at least winnerCount entries, there is nothing left to ask for. The second comes from the server: a successful response with an empty winner_list means nothing lies after the cursor. The first signal needs no state. The second has to be remembered, because the response arrives in loadWinners and the view is decided later in showWinners.

A plain boolean "exhausted" flag would be the obvious way to remember it, but it would stick. The poll task probably refreshes the lottery and calls reload through the handler. If winnerCount then rises because a new winner was drawn, a sticky flag would hide the view for good. So I store the winnerCount that was current when the empty page arrived, with -1 meaning no empty page has been seen. Paging counts as possible again once winnerCount rises above the stored value. I make the field volatile because loadWinners blocks on the network and so probably runs off the main thread, while showWinners touches views and runs on it. I make it a long so the assignment from winnerCount compiles whether that field is an int or a long.

A small helper, hasMoreWinners, combines the two signals. It returns false for a null list. Otherwise it returns true only while winners.size() < lottery.winnerCount and winnerCount is greater than the stored count. The "more" condition in showWinners becomes winnerCount > 3 together with that helper. The threshold of three stays as it is. I keep the helper package-private like loadWinners, so the click listener in the same package can use it later without anything else changing.

In loadWinners, an empty winner_list in a successful response records the current winnerCount. A failed response or an exception records nothing. Those cases are transient, and the user should still be able to retry, so they keep their toasts 39027 and 39028 unchanged. For the missing cursor, I return an empty list before showLoading when winners is null or empty. No request is sent and no indicator is shown, so there is nothing left for finally to clean up. I prefer this to moving the cursor into the try block. That would turn a programming state into a "load failed" toast, and it would send a request without a cursor, whose meaning to the server I don't want to guess. It also leaves the cursor and the other parameters exactly as the server receives them today.

Now the examples under the new lines. With winnerCount 4 and three winners loaded, hasMoreWinners sees 3 < 4 and 4 > -1, so the view is shown, as before. After the fourth winner is appended and the section reloads, 4 < 4 is false, so the view is hidden. Today it would still be shown. Now take winnerCount 10, six winners loaded, and an empty next page. The stored count becomes 10, and 10 > 10 is false, so the view hides on the next reload even though 6 < 10. If the poll later reports winnerCount 11, 11 > 10 makes the view visible again, and the next request uses the sixth winner's winId as cursor, as it would today.

Some edge cases. showWinners(true) with a null list already hands null to the adapter. The helper simply reports false there rather than adding a new failure. A successful, non-empty page does not touch the stored count, so a long list can keep paging. The console print of the page size stays where it is. loadWinners still returns the same list type in every case, so the click listener gets what it gets today. The only difference it will see is an empty list, instead of an exception, when there was no cursor.

Three comments would become false. The class comment should say that the "more" view is offered only while further winners may exist, and that an empty page marks the end at the current count. The doc comment of loadWinners no longer "needs" a non-empty list; it now answers such a list with an empty result and no request. The remark about three winners next to the condition should mention the second requirement.

A test should pin down these cases. Count 4 with 3 loaded shows the view, and with 4 loaded hides it. An empty successful page at count 10 hides the view with 6 loaded, and a rise to 11 shows it again. A failed response leaves the view visible. Calling loadWinners with an empty list returns an empty list without a request, without showLoading, and without a toast.

@@ -2,8 +2,9 @@
  * Shows a lottery's winner list on the activity's screen and fetches further winners. showWinners
  * fills the count text, a new WinnerListAdapter over winners and the "more" view; the constructor
  * calls it once. loadWinners does a blocking POST for the next page and parses each entry into a
- * Winner. The ready flag gates resumeRefresh so only one WinnerPollTask is started per pause and
- * resume cycle.
+ * Winner; an empty page marks the list as exhausted at the current winnerCount, and the "more"
+ * view is offered only while further winners may exist. The ready flag gates resumeRefresh so only
+ * one WinnerPollTask is started per pause and resume cycle.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -49,11 +50,18 @@
 
 	LotteryDetail lottery;
 	boolean ready;
+	/**
+	 * winnerCount at which a page request last came back empty, or -1 while the server has not
+	 * reported the end of the list. A later, higher winnerCount makes paging possible again.
+	 */
+	volatile long exhaustedCount;
 	
 	
 	public WinnerListSection(Activity activity, List winners, LotteryDetail lottery) {
 		// Starts not ready, so the first resumeRefresh starts the poll.
 		this.ready = false;
+		// No empty page seen yet, so paging is limited only by winnerCount.
+		this.exhaustedCount = -1;
 		this.imageOptions = CommonUtils.circleImageOptions();
 		this.imageLoader = ImageLoader.getInstance();
 		this.handler = new WinnerListHandler(this);
@@ -65,11 +73,16 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread. It needs a non-empty winners list, because the
-	 * cursor is the last winner's winId. On failure or an exception it shows a toast and returns
-	 * an empty list.
+	 * Runs the request on the calling thread. The cursor is the last winner's winId, so with a
+	 * null or empty winners list nothing is requested and an empty list is returned. On failure
+	 * or an exception it shows a toast and returns an empty list. A successful but empty page
+	 * records the current winnerCount as exhausted.
 	 */
 	final List loadWinners() {
+		if (winners == null || winners.isEmpty()) {
+			// No cursor to page from; returning before showLoading leaves no indicator behind.
+			return new ArrayList();
+		}
 		UIHelper.showLoading(activity);
 		
         List winnerList = new ArrayList();
@@ -90,6 +103,11 @@
 		            Winner winner = new Winner();
 		            winner.parse(winnerNode);
 		            winnerList.add(winner);
+		        }
+		        if (winnerList.isEmpty()) {
+		            // Nothing lies after the cursor: remember the count so the "more" view stays
+		            // hidden until winnerCount grows.
+		            exhaustedCount = lottery.winnerCount;
 		        }
 		        System.out.println(winnerList.size());
 			} else {
@@ -133,13 +151,25 @@
 		winnerAdapter = new WinnerListAdapter(winners, activity, imageLoader);
 		win_list.setAdapter(winnerAdapter);
 		moreView = activity.findViewById(R.id.llMoreWinner);
-		// More is offered only above three winners: a winnerCount of 3 hides it, and 4 shows it.
-		if (lottery.winnerCount > 3) {
+		// More is offered only above three winners (a winnerCount of 3 hides it, and 4 shows it)
+		// and only while further winners may exist after the last one loaded.
+		if (lottery.winnerCount > 3 && hasMoreWinners()) {
 			moreView.setVisibility(View.VISIBLE);
 			moreView.setOnClickListener(new LoadMoreClickListener(this));
 		} else {
 			moreView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True while fewer winners are loaded than winnerCount and the server has not answered an
+	 * empty page at the current or a higher winnerCount.
+	 */
+	final boolean hasMoreWinners() {
+		if (winners == null) {
+			return false;
+		}
+		return winners.size() < lottery.winnerCount && lottery.winnerCount > exhaustedCount;
 	}
 	
 	public final void pauseRefresh() {
